The provider list in the profile editor builds each row with one long click handler that does everything inline. It stores the provider on the checkbox as a tag and then casts it back, even though the row already has the provider and the checkbox at hand. The intent extra keys are written out as literals in more than one place, and the flag for whether a provider is attached is a boxed value for no reason. Please simplify how the provider rows and their actions are built. Behaviour must stay exactly as it is today.

Today `inflateProviderView` inflates a row, calls `checkbox.setTag(provider)`, and attaches a click listener. That listener casts `button.getTag()` back to `ServiceProvider` and `button` back to `CheckBox`, then branches on `isChecked()`. The ticked branch disables the box and starts `StateSaverWrapperActivity` with two extras. The unticked branch builds a confirmation dialog whose "yes" deletes the provider state and whose "no" or cancel re-ticks the box. The two branches have nothing in common except that both live inside the lambda, which makes the row builder long and mixes three jobs: building the view, launching the provider screen, and confirming removal.

The tag round trip is the awkward part. The lambda is created inside the same call that holds `provider` and `checkbox` as final locals. The listener is set on that checkbox only, so the clicked view is always that checkbox and the tagged provider is always `provider`. Reading them back through `getTag()` and two casts adds nothing except a place where a wrong cast could fail at runtime. Capturing the locals directly is simpler and type-safe. Nothing else in this class reads the tag. The tag is set on a view the class inflates itself, so I don't expect anything outside to depend on it, but it is worth checking once.

I want the row builder to do one thing: set the text and checked state and route the click. I'll move the two actions into private methods, `openProviderStateSaver` and `confirmProviderRemoval`. Each takes the provider and the checkbox. They keep their existing comments about why the box stays disabled, and about the no/cancel/yes behaviour and the `Impossible` handling. I considered leaving the branches inline and only dropping the tag. That would still leave a nested dialog builder three levels deep inside the lambda, so splitting them out is the clearer result for little cost.

The extra keys `"net.tornerel.roadrunner.profile_uuid"` and `"net.tornerel.roadrunner.provider_package"` are spelled out where they are used. The UUID key appears twice: once read in `onCreate` and once written when launching the provider screen. A typo in either would break silently. I'll hold both in private constants next to `TAG`, and move the comment about the provider package matching what `Profile` stores onto the constant, since that is where the meaning belongs. The string values stay byte for byte the same. `StateSaverWrapperActivity` and whatever starts this editor probably use the same literals, and the keys are effectively a contract between activities, so they must not change. I keep the constants private rather than public so I don't suggest a shared API that other classes don't use yet.

The `Boolean is_authorized` parameter and local are boxed for no reason. The value comes from a `!= null` comparison, which is a primitive boolean, and it goes into `setChecked(boolean)`. Boxing and unboxing it is just noise, so both the parameter of the private builder and the local in `onResume` become `boolean`. The builder is private, so no caller outside the class is affected. The two activities that open this editor do so with an `Intent` aimed at the class and never touch these members.

Now the behaviour. Suppose a provider has no stored state. Today `profile.getProviderState(provider)` is null, `is_authorized` is `Boolean.FALSE`, and the box is unticked. Tapping it makes it checked, the listener disables it, and it starts the wrapper activity with the profile UUID and `provider.getClass().getName()` under the same two keys. After the change the flag is primitive `false` and the box starts unticked. The tap calls `openProviderStateSaver` with the captured `provider` and `checkbox`, which disables the box and sends exactly the same extras with the same values.

Take the opposite case: a provider with state, ticked, which the user unticks and then answers "no". Today the dialog shows the removal message formatted with `clickedProvider.getName()`, and the negative button calls `setChecked(true)` on the cast checkbox. Afterwards `confirmProviderRemoval` shows the same message formatted with `provider.getName()`, which is the same object, and re-ticks the same checkbox. "Yes" calls `profile.deleteProviderState(provider)` and keeps the `DoesNotExist` to `Impossible` conversion unchanged. Cancelling re-ticks the box as before.

The edge cases are the ones the captured references already cover. `onResume` rebuilds the rows with `removeAllViews()`, so each new row's listener captures its own fresh checkbox and provider, and no listener can outlive its row and point at a stale one. The dialog's lambdas capture the checkbox from the method parameter rather than from the clicked view. Those are the same object, so re-ticking reaches the box that was unticked. The disabled state still lasts until the next `onResume` replaces the row.

The comments need to stay true. The doc comment on `inflateProviderView` currently says the checkbox carries its provider as a tag. That will be false, so it must describe the captured provider and the routing instead. The comment about the class name matching `provider_package` moves with the constant. The comments in the two branches move into the new methods unchanged in meaning, and the "Unticking asks for confirmation" lead-in is folded into the method's purpose.

A test for this screen should pin down the behaviour that must survive. Ticking an unattached provider should launch `StateSaverWrapperActivity` with `net.tornerel.roadrunner.profile_uuid` set to the profile's UUID and `net.tornerel.roadrunner.provider_package` set to the provider's class name, and should leave the box disabled. Unticking and choosing "no", or cancelling, should leave the box ticked and the state present. Choosing "yes" should leave the profile without state for that provider. A final check should confirm that opening the editor with a known UUID extra still finds the profile.

@@ -28,6 +28,9 @@
 
 public class ProfileEditorActivity extends AppCompatActivity {
     private static final String TAG = ProfileEditorActivity.class.getSimpleName();
+    private static final String EXTRA_PROFILE_UUID = "net.tornerel.roadrunner.profile_uuid";
+    // The class name matches the provider_package value that Profile stores and looks up.
+    private static final String EXTRA_PROVIDER_PACKAGE = "net.tornerel.roadrunner.provider_package";
 
     private RoadrunnerUtils utils;
     private MaterialToolbar myToolbar;
@@ -35,47 +38,49 @@
     private Profile profile;
 
     /**
-     * The checkbox carries its provider as a tag, and the click listener reads the provider back
-     * from the clicked view.
+     * The click listener works on the provider and checkbox of its own row: ticking opens the
+     * provider's activity, and unticking asks before removing the state.
      */
-    private View inflateProviderView(final ServiceProvider provider, final Boolean is_authorized) {
+    private View inflateProviderView(final ServiceProvider provider, final boolean is_authorized) {
         final View view = getLayoutInflater().inflate(R.layout.item_service_provider, null);
         final CheckBox checkbox = view.findViewById(R.id.checkbox);
-        checkbox.setTag(provider);
         checkbox.setText(provider.getName());
         checkbox.setChecked(is_authorized);
         checkbox.setOnClickListener(button -> {
-            final ServiceProvider clickedProvider = (ServiceProvider) button.getTag();
-            final CheckBox clickedCheckBox = (CheckBox) button;
-            if (clickedCheckBox.isChecked()) {
-                // The box stays disabled until onResume rebuilds the list after the other activity
-                // returns, so it can't start a second launch meanwhile.
-                clickedCheckBox.setEnabled(false);
-                final Intent intent = new Intent(this, StateSaverWrapperActivity.class);
-                intent.putExtra("net.tornerel.roadrunner.profile_uuid", profile.getUuid());
-                // The class name matches the provider_package value that Profile stores and looks
-                // up.
-                intent.putExtra("net.tornerel.roadrunner.provider_package", clickedProvider.getClass().getName());
-                startActivity(intent);
-            } else {
-                // Unticking asks for confirmation. "No" or cancelling ticks the box again, and "yes"
-                // removes the stored state.
-                utils.alertDialogBuilder()
-                    .setMessage(getString(R.string.profile_editor__dialog_to_confirm_provider_removal_from_profile__message, clickedProvider.getName()))
-                    .setPositiveButton(R.string.generic__yes, (dialog, which) -> {
-                        try {
-                            profile.deleteProviderState(clickedProvider);
-                        } catch (Profile.DoesNotExist e) {
-                            // DoesNotExist would only arise if the profile had been deleted; it is
-                            // treated as something that can't happen here.
-                            throw new Impossible();
-                        }
-                    })
-                    .setNegativeButton(R.string.generic__no, (dialog, which) -> clickedCheckBox.setChecked(true))
-                    .setOnCancelListener(dialog -> clickedCheckBox.setChecked(true))
-                    .show();
-            }});
+            if (checkbox.isChecked())
+                openProviderStateSaver(provider, checkbox);
+            else
+                confirmProviderRemoval(provider, checkbox);
+        });
         return view;
+    }
+
+    private void openProviderStateSaver(final ServiceProvider provider, final CheckBox checkbox) {
+        // The box stays disabled until onResume rebuilds the list after the other activity
+        // returns, so it can't start a second launch meanwhile.
+        checkbox.setEnabled(false);
+        final Intent intent = new Intent(this, StateSaverWrapperActivity.class);
+        intent.putExtra(EXTRA_PROFILE_UUID, profile.getUuid());
+        intent.putExtra(EXTRA_PROVIDER_PACKAGE, provider.getClass().getName());
+        startActivity(intent);
+    }
+
+    private void confirmProviderRemoval(final ServiceProvider provider, final CheckBox checkbox) {
+        // "No" or cancelling ticks the box again, and "yes" removes the stored state.
+        utils.alertDialogBuilder()
+                .setMessage(getString(R.string.profile_editor__dialog_to_confirm_provider_removal_from_profile__message, provider.getName()))
+                .setPositiveButton(R.string.generic__yes, (dialog, which) -> {
+                    try {
+                        profile.deleteProviderState(provider);
+                    } catch (Profile.DoesNotExist e) {
+                        // DoesNotExist would only arise if the profile had been deleted; it is
+                        // treated as something that can't happen here.
+                        throw new Impossible();
+                    }
+                })
+                .setNegativeButton(R.string.generic__no, (dialog, which) -> checkbox.setChecked(true))
+                .setOnCancelListener(dialog -> checkbox.setChecked(true))
+                .show();
     }
 
     @Override
@@ -88,7 +93,7 @@
         myToolbar.setNavigationIcon(R.drawable.outline_arrow_back_24);
         myToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        final String profile_uuid = getIntent().getStringExtra("net.tornerel.roadrunner.profile_uuid");
+        final String profile_uuid = getIntent().getStringExtra(EXTRA_PROFILE_UUID);
         try {
             // A null or unknown UUID is logged and the screen is closed.
             profile = Profile.getInstance(this, profile_uuid);
@@ -122,7 +127,7 @@
         // it.
         sites_box.removeAllViews();
         for (ServiceProvider provider : ServiceProvider.getAll(this)) {
-            final Boolean is_authorized = profile.getProviderState(provider) != null;
+            final boolean is_authorized = profile.getProviderState(provider) != null;
             sites_box.addView(inflateProviderView(provider, is_authorized));
         }
     }
